When a tab's list comes up empty, unfiltered or stuck, nothing tells us why. Search params that cannot be parsed are dropped silently, a failed request only resets the refresh state, and a missing dispatcher, flex or list URL means no request at all without a trace. Each of these cases should leave a warning in the device log that identifies the tab, with loading behaviour unchanged.

The load has several ways to give up quietly. The search params go through runCatching and getOrNull, so a Gson exception and a plain null result both end as a null parsed, and the merge is skipped. The request's failure callback sets the state to NORMAL and does nothing else. Without a dispatcher the job is simply null, and without flex or listUrl the state also goes to NORMAL. On screen these look like an empty or wrongly filtered list, and the exception that would explain the first case is thrown away.

I want a warning at the point where each decision is made, because only there is the reason still known. A single message at the end could not separate a parse error from an absent result. For the parse I hang onFailure and onSuccess on the existing runCatching and keep getOrNull last, so parsed gets the same value as before. A try/catch would also work, but it would restructure code that is already right. android.util.Log is enough here, since the class already depends on Android through Context.

Take search params that arrange to the text {"a": with nothing after the colon. Today Gson throws, parsed is null, and the list loads without those filters and without a word. With the warnings in place parsed is still null and the load still goes on, but on tab 1 the log says "Tab 1: search params skipped, 5 chars of invalid json" along with the exception. If json is null, Gson returns null without throwing, and the other message appears. Json that parses to an object logs nothing.

I keep the json text out of my messages because it may carry filter values; the length and the exception should be enough to start from. The failed request is identified by tab, page number and listUrl. Its callback makes no use of any error today, so I do not rely on one being passed; the dispatcher probably reports the cause itself, which still has to be checked. When flex or listUrl is absent, the message names whichever is missing, since the two point to different configuration mistakes. The missing-dispatcher branch does not touch the refresh state, and I leave that alone: changing it would be a behaviour change, while the warning at least makes the situation recognisable.

Nothing else has to move. The constructor is the same, so ComposePageConfigJsonList, which builds this object, is unaffected. A test should pin down that invalid json gives one warning and still lets the load continue, that a null flex and a null listUrl give different texts and both end in NORMAL, and that the failure callback still sets NORMAL after logging. Plain JVM tests that reach these branches will probably need Log mocked or default return values enabled.

@@ -25,6 +25,7 @@
 import app.paging.RequestDispatcher
 import com.vallalin.fdwork.model.response.ResponseCommon
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateMap as ExpandStateMap
 import com.vallalin.fdwork.model.config.ModelConfigJson
 import com.vallalin.fdwork.template.base.mergeMap
@@ -79,7 +80,16 @@
                 val json = arrangeConfigString(searchParams, configJsonMap, gson = gson)?.replaceDuplicateKeys()
                 // A parse failure or a null json gives null, so the search params are skipped
                 // instead of failing the load.
-                val parsed = runCatching { gson.fromJson(json, HashMap::class.java) as HashMap<*, *>? }.getOrNull()
+                val parsed = runCatching { gson.fromJson(json, HashMap::class.java) as HashMap<*, *>? }
+                    .onFailure { error ->
+                        // The json may hold filter values, so its length is logged instead of its
+                        // text.
+                        Log.w(TAG, "Tab $currentTab: search params skipped, ${json?.length} chars of invalid json", error)
+                    }
+                    .onSuccess { result ->
+                        if (result == null) Log.w(TAG, "Tab $currentTab: search params skipped, json holds no object")
+                    }
+                    .getOrNull()
                 if (parsed != null) {
                     @Suppress("UNCHECKED_CAST")
                     params.mergeMap(parsed as MutableMap<String, Any?>)
@@ -196,18 +206,28 @@
                             )
                         }
                     },
-                    onFailure = { withContext(Dispatchers.Main) { vm?.updateRefreshState(RefreshState.NORMAL) } },
+                    onFailure = {
+                        Log.w(TAG, "Tab $currentTab: request for page $pageNo of $listUrl failed")
+                        withContext(Dispatchers.Main) { vm?.updateRefreshState(RefreshState.NORMAL) }
+                    },
                 )
             } else {
                 // Without a dispatcher no request starts, and the cancelled job is replaced by
                 // null.
+                Log.w(TAG, "Tab $currentTab: no request for $listUrl, dispatcher is missing")
                 null
             }
             // Stored so the next call can cancel this job before starting another.
             jobFetchPages.value = job
         } else {
             // Without flex or listUrl, the FETCHING state is ended immediately.
+            val missing = if (flex == null) "flex" else "listUrl"
+            Log.w(TAG, "Tab $currentTab: no request, $missing is missing")
             vmPage.value?.updateRefreshState(RefreshState.NORMAL)
         }
+    }
+
+    private companion object {
+        const val TAG = "ConfigJsonListFetch"
     }
 }
